Players can open a global chest only by a tab number that the caller works out. There is no way to step to the next or previous tab from the one on screen. A caller that adds or subtracts one on its own can step past the last tab the player owns, or below tab 0. Those tabs are either outside the chest id range or past the end of the player's chest list. I want a way to open the neighbouring tab, forward or back, that wraps around and never leaves the tabs the player actually has.

Today the registry maps a GUI id to a global chest tab with one rule. An id from `GUI_GLOBAL_CHEST` up to, but not including, the literal 200 is a chest, and the tab is the id minus the base. `openGlobalChestContainer(player, tab)` adds the tab to the base and calls `player.openGui` at the player's position. The handlers do no other check. After `GlobalChestInventory.initGlobalChestInventories(player)` they call `globalChestInventories.get(tab)` directly. A comment there already warns that the tab must lie within the list filled by that call.

The missing piece is navigation between tabs. Callers already open tabs in several ways: by an explicit 0, by a number derived from a packet id, and by the tab that is currently shown. A "next tab" button would have to compute `currentTab + 1` on its own. Nothing in the registry tells it how many tabs the player has. Take a player whose list holds three chests, with tab 2 shown. The naive next tab is 3, giving id 103. That id passes the `< 200` test, so the handler calls `get(3)` on a three-element list, which probably throws instead of opening anything. Stepping back from tab 0 gives -1, which is id 99. That id falls outside the range, so both handlers return null and nothing opens.

The registry is the right place for this. It already owns the id arithmetic, and it already knows how to make sure the chest list is populated. So I want one public helper that takes the player, the current tab and a direction, and opens the adjacent tab with wrap-around. It first calls `initGlobalChestInventories(player)`, the same way the handlers do, so that the list size it reads is the one the handler will index. The handlers call that method on every opening anyway, so calling it once more is probably harmless.

The tab count has to respect two limits: the size of the player's list, and how many tabs the id range can encode. Right now the second limit lives only in the literal 200 and in comments such as "Up to 100 global chests". If the helper hard-coded 100 as well, the two could drift apart. I want a named tab-count constant of 100 next to the other GUI constants. Both handlers then test `guiId < GUI_GLOBAL_CHEST + GUI_GLOBAL_CHEST_TABS` instead of `< 200`. The bound stays exactly the same, ids 100 to 199, so nothing callers rely on changes. The helper then uses the smaller of the list size and that constant as its tab count.

I considered changing `openGlobalChestContainer` itself to clamp or wrap its argument. That would change what existing callers get. A caller that passes a packet-derived number today sees a null GUI for an out-of-range tab, not a silently different chest. The new behaviour has to be opt-in, so the old method stays as it is. Its comment gets a line noting that it does not check the list size and pointing to the new helper.

For the wrap I compute `(currentTab ± 1) % tabCount` and add `tabCount` when the remainder is negative. I avoid `Math.floorMod`, which this code base does not use anywhere and which may not be available on the Java level this mod targets. The remainder always lies strictly between `-tabCount` and `tabCount`, so one correction is enough. That holds even for a wildly out-of-range `currentTab`, including overflow at the integer limits. A stale or garbage current tab therefore still lands on a valid tab instead of propagating the error.

Worked through with three chests: current tab 2 forward gives 3 % 3 = 0 and opens id 100. Current tab 0 backward gives -1 % 3 = -1, corrected to 2, and opens id 102. With a single chest, both directions return tab 0, which simply reopens the same chest. If the list is empty, the count is zero and the helper returns without opening anything. That avoids both a division by zero and a `get` on an empty list.

Nothing else in the program has to change for this. The existing calls keep compiling and behave as before. The check that the mod's GUI handler is an instance of this class is unaffected. A future packet branch for tab buttons would be the first caller, probably passing `ContainerCustomChest.currentTab` as the current tab.

A test should pin down the wrap in both directions at both ends. It should cover the single-tab case and the empty-list no-op. It should also check that a list longer than 100 entries still cycles only through tabs 0 to 99. Finally, the handlers should still accept 100 and 199 and return null for 200.

@@ -26,13 +26,18 @@
      * handlers accept ids up to 199.
      */
     static int GUI_GLOBAL_CHEST = 100; //GUI_GLOBAL_CHEST + tab
+    /**
+     * How many global chest tabs the id range can encode; ids from GUI_GLOBAL_CHEST up to, but
+     * not including, GUI_GLOBAL_CHEST plus this count are global chests.
+     */
+    static int GUI_GLOBAL_CHEST_TABS = 100;
     static int GUI_TRASH_BIN = 2;
     @Override
     public Object getServerGuiElement(int guiId, EntityPlayer player, World world, int x, int y, int z) {
         if(guiId == GUI_CUSTOM_INV) {
             return new ContainerCPlayer(player, player.field_71071_by, ExtendedPlayer.get(player).inventory);
         }
-        else if(guiId >= GUI_GLOBAL_CHEST && guiId < 200) { //Up to 100 global chests
+        else if(guiId >= GUI_GLOBAL_CHEST && guiId < GUI_GLOBAL_CHEST + GUI_GLOBAL_CHEST_TABS) { //Up to 100 global chests
             final int tab = guiId - GUI_GLOBAL_CHEST;
             // Runs before the list is read so the player's global chest inventories are set up
             // when get(tab) is called; the tab must be within the list filled here.
@@ -50,7 +55,7 @@
         if(guiId == GUI_CUSTOM_INV) {
             return new GuiCustomInventory(player, player.field_71071_by, ExtendedPlayer.get(player).inventory);
         }
-        else if(guiId >= GUI_GLOBAL_CHEST && guiId < 200) { //Up to 100 global chests
+        else if(guiId >= GUI_GLOBAL_CHEST && guiId < GUI_GLOBAL_CHEST + GUI_GLOBAL_CHEST_TABS) { //Up to 100 global chests
             final int tab = guiId - GUI_GLOBAL_CHEST;
             GlobalChestInventory.initGlobalChestInventories(player);
             return new GuiCustomChest(player, player.field_71071_by, ExtendedPlayer.get(player).globalChestInventories.get(tab), tab);
@@ -69,10 +74,28 @@
     }
     public static void openGlobalChestContainer(EntityPlayer player, int tab) {
         // A tab from 0 to 99 lands in the handlers' chest range; any other tab gives an id they
-        // answer with null.
+        // answer with null. The tab is not checked against the size of the player's chest list;
+        // openAdjacentGlobalChestContainer only picks tabs that the list holds.
         player.openGui(Main.instance, GUI_GLOBAL_CHEST + tab, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
     }
     public static void openTrashContainer(EntityPlayer player) {
         player.openGui(Main.instance, GUI_TRASH_BIN, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
     }
+    /**
+     * Opens the global chest tab next to currentTab, one step forward or back, wrapping from the
+     * last tab to the first and the other way round. Only tabs that the player's global chest list
+     * holds and that fit in the id range count; with no such tab nothing opens.
+     */
+    public static void openAdjacentGlobalChestContainer(EntityPlayer player, int currentTab, boolean forward) {
+        GlobalChestInventory.initGlobalChestInventories(player);
+        final int tabCount = Math.min(ExtendedPlayer.get(player).globalChestInventories.size(), GUI_GLOBAL_CHEST_TABS);
+        if(tabCount <= 0) {
+            return;
+        }
+        int tab = (currentTab + (forward ? 1 : -1)) % tabCount;
+        if(tab < 0) {
+            tab += tabCount;
+        }
+        openGlobalChestContainer(player, tab);
+    }
 }
